The watermark list query ignores the columns a caller asks for. Every cursor carries name, value and type in that order, so a caller that requests only value and reads position 0 gets the name instead, and a misspelled column goes unnoticed. Return the requested columns in the requested order, reject unknown ones with an IllegalArgumentException, and keep the full set when none are specified.

The query method receives a projection in strArr but never reads it. It checks the URI and then calls buildWatermarkCursor with the account alone, and that method always creates its MatrixCursor from COLUMNS and adds name, value and type in that order. A caller that looks columns up by name gets away with this, but one that trusts the order of its own projection does not. MicloudPushService passes COLUMNS itself, so it asks for what it already gets and must see no difference.

Take an entry with mName "a", mTimestamp 5 and mLabel "x". With a projection of just "value", the present lines give the row "a", 5, "x", and position 0 holds "a". With the new lines the cursor has one column and position 0 holds 5. With "type", "name" the row becomes "x", "a". With COLUMNS, a null projection or an empty one, the row stays "a", 5, "x". I treat empty like null because a cursor without columns is of no use to anyone, and today such a caller receives all three.

A name that is not in COLUMNS needs a decision. Filling it with null would hide the typo until someone puzzled over the data, and dropping it would shift the later positions, which is the very fault I am fixing. The method already answers an unknown URI with IllegalArgumentException, so an unknown column gets the same exception with a text that names it. This is a visible change for any caller that passes a wrong name today and quietly gets the full set, and I accept it because that request was never honoured. A null element inside the array is rejected by the same check. Matching is exact, including case.

The order of the checks matters. The projection is checked after the URI, so an unknown URI still fails with its own message first. It is also checked before buildWatermarkCursor looks at the account, so a bad column fails whether or not an account is present, instead of turning into a null cursor on a device with no account. With a valid projection, a null account still gives a null cursor. For the rows, I keep the three values in COLUMNS order and pick from them by index for each requested column. That leaves the mapping from entry fields to columns in one place, and a column requested twice simply appears twice. The comment about value order and the header description both need to mention the requested columns.

Tests should pin down a single column, a reordered pair, null and empty projections, and COLUMNS itself, checking both the column names and the values. They should also cover an unknown column with and without an account, and a valid projection with no account, which must still return null.

@@ -1,6 +1,7 @@
 /*
  * Read-only content provider base that answers one query path, watermark_list under the subclass's
- * authority. It returns a cursor of name, value and type rows built from entries the subclass
+ * authority. It returns a cursor of name, value and type rows, or of just the columns that the
+ * caller's projection asks for, built from entries the subclass
  * loads for the current account. Insert, delete and update do nothing and report null or zero.
  */
 package miui.provider;
@@ -14,6 +15,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 
+import java.util.Arrays;
 import java.util.List;
 
 import miui.account.extra.ExtraAccountManager;
@@ -39,7 +41,7 @@
         if (match != 1) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        return buildWatermarkCursor(account);
+        return buildWatermarkCursor(account, resolveColumns(strArr));
     }
 
     @Override
@@ -62,15 +64,36 @@
         return 0;
     }
 
-    private MatrixCursor buildWatermarkCursor(Account account) {
+    // A null or empty projection selects every column. A name that is not in COLUMNS is rejected
+    // the same way as an unknown URI.
+    private static String[] resolveColumns(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return COLUMNS;
+        }
+        List<String> known = Arrays.asList(COLUMNS);
+        for (String column : projection) {
+            if (!known.contains(column)) {
+                throw new IllegalArgumentException("Unknown column " + column);
+            }
+        }
+        return projection;
+    }
+
+    private MatrixCursor buildWatermarkCursor(Account account, String[] columns) {
         if (account == null) {
             return null;
         }
-        MatrixCursor matrixCursor = new MatrixCursor(COLUMNS);
+        List<String> known = Arrays.asList(COLUMNS);
+        MatrixCursor matrixCursor = new MatrixCursor(columns);
         for (NamedEntry contactIndex : loadWatermarks(getContext(), account)) {
             // Values follow the COLUMNS order: mName fills name, the timestamp boxed as a Long
-            // fills value, and mLabel fills type.
-            matrixCursor.addRow(new Object[]{contactIndex.mName, Long.valueOf(contactIndex.mTimestamp), contactIndex.mLabel});
+            // fills value, and mLabel fills type. The row picks from them in the requested order.
+            Object[] values = new Object[]{contactIndex.mName, Long.valueOf(contactIndex.mTimestamp), contactIndex.mLabel};
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = values[known.indexOf(columns[i])];
+            }
+            matrixCursor.addRow(row);
         }
         return matrixCursor;
     }
